The order page tests only ever accept the confirmation dialog. Every cancel or delete is confirmed at once, so a page that acts as soon as its button is tapped, or when the dialog is merely closed, still passes. Please cover the buyer who changes their mind: closing the dialog without confirming must leave the order, the stock and the page as they were, in every state that offers cancel or delete. Also cover deleting an order that was cancelled from its own page, and check that its stock is not returned a second time.

Cancel and delete each go through a dialog, and in the present tests the click on `tv_cancel` or `tv_delete` is followed immediately by `confirm()`, which clicks `tv_confirm` on the latest dialog. Nothing in these flows looks at the order between the two steps. The dialog exists so that a buyer can change their mind, and that half of its job has no check at all.

A concrete case shows the gap. Take the paid order with two units of P1009 and state "2", where stock reads 98 before the page opens. Suppose the page wrongly sent the cancel request when the dialog was dismissed for any reason. The present lines click, confirm and wait for `isFinishing`, and the order ends up cancelled just as expected. With a check after an unconfirmed close, the state would read "7" instead of "2", and the test would fail.

I need a counterpart to `confirm()`, which I call `backOut()`. It takes the latest dialog, requires that it contains `tv_confirm` and is showing, and then calls `cancel()` on it. The `tv_confirm` requirement matters because the page has other dialogs, such as the loading one. Without it, the helper could close the wrong dialog and every later check would pass for no good reason.

The alternative is to click the dialog's own dismiss button. I do not have an id for it that these tests already use, and guessing one would tie the test to a layout detail. `cancel()` is what Android calls for the Back key on a cancelable dialog, so it represents a real way out. A handler attached to a separate dismiss button would remain untested, and I accept that limit.

Proving that nothing happened is harder than proving that something did. If a request were sent by mistake, an assertion made immediately after `cancel()` could run before the server handled it. `backOut()` therefore sleeps for 300 ms and then idles the main looper. This is a bounded wait and not a proof, because a slower request could still slip past it. There is no condition to poll for when the expected outcome is no change, so `idleUntil` does not fit here.

What counts as unchanged should be the same everywhere, so I put it in `assertUntouched`. It compares the order's state and the stock of one product with the expected values, and requires that `deleted` is false. It also requires that the activity is not finishing and that no activity start is queued. I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the second one removes the entry and could disturb a later assertion.

In the flow with the unpaid order, the unconfirmed close comes after the payment attempt and before the real cancel. The order must still be in state "1", and P1002 must read 79, since one of its 80 units is held by this order. I also check that `tv_order_desc` still begins with the payment deadline text, so the buyer still sees that the order is waiting. Whether the countdown keeps ticking is a separate question, and I leave it out.

The paid order and the finished order get the same treatment on their existing pages. For the paid order the expectation is state "2" with 98 units of P1009 left. For the finished order it is state "5" with 99 left, and `deleted` must still be false. In both tests the confirmed action then follows on the same page, so they also show that an earlier refusal does not stop the buyer from going through with it later.

Those flows look at the server and the activity, but not at what the buyer sees on returning to the order. A new test covers this for states "1", "2", "5" and "7", using cancel for the first two and delete for the others. After backing out, the buttons on the open page must be the same set as before. The order is then opened again, and the fresh page must show the expected title and the same buttons.

I write the titles into the cases instead of only comparing the two pages with each other. A deleted order that is opened again shows an empty `tv_order_state`, so two failed loads would agree on an empty title and look like success. For state "2" the title has to be 待发货 both before and after. I also set `deliveryType` to "2" for each of these orders, because the wording on the page probably depends on it.

Stock needs some care in that loop. Every case places another P1009 order and none of them is cancelled, so a fixed number would be right for only one case. I read the stock after placing each order and use that value as the expectation. If the quantity starts at 100, as it does in a fresh shop, the first case expects 99 and the second expects 98. Each case then checks its own effect only.

The second new test follows one order through cancel and then delete. Setting state "7" directly would show the delete button, but the unit would still be held, so a second release could not be told apart from the first. Here the cancel goes through the page, P1009 returns to 100, and the reopened page must read 已取消 with only 删除订单 on offer. After the confirmed delete, stock must still be 100; a delete that released the unit again would give 101.

That test has one trap. The cancel starts `MainActivity`, and Robolectric records started activities in a queue that is shared between activities. If the entry stayed there, `assertUntouched` on the reopened page would fail although the page did nothing wrong. I therefore read `nextStartedActivity` after the cancel, which checks the destination and also empties the queue. The server must also accept a delete in state "7"; it probably does, since the page offers it.

No existing assertion changes, and the new checks sit in front of the confirmed actions or in tests of their own. The only new imports are `assertNotNull` and `assertNull`, and the header comment gains a sentence about the unconfirmed path. The price is running time: `backOut()` is called eight times across the tests, which adds about 2.4 seconds of sleeping. I find that reasonable for covering a dialog whose purpose is to let the buyer say no.

@@ -4,7 +4,8 @@
  * may rewrite its state under the `st` lock, and opens the page through `detail`. It then compares
  * the rendered texts and visible buttons with the expected ones. Cancel and delete go through a
  * confirmation dialog. Their effects are checked on the server (order state, deleted flag, stock)
- * and on the activity (finishing, next started activity).
+ * and on the activity (finishing, next started activity). The same places are checked after the
+ * dialog is closed without confirming, where nothing may have changed.
  */
 package com.company.xiaojiuwo.ui.order
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,33 @@
      * that dialog.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    /**
+     * Closes the confirmation dialog without clicking tv_confirm, as the Back key does on a
+     * cancelable dialog. The tv_confirm check makes sure that the latest dialog is the
+     * confirmation one. The pause gives a request that should not have been sent time to reach
+     * the server before the caller looks.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.tv_confirm))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * Checks that neither the order, the stock of `sku` nor the page has moved. The queue of
+     * started activities is shared by all activities, so a test that has already left a page must
+     * take that start off the queue first.
+     */
+    private fun assertUntouched(a: OrderDetailActivity, id: String, state: String, sku: String, left: Int) {
+        assertEquals(state, st.orders[id]!!.state)
+        assertFalse(st.orders[id]!!.deleted)
+        assertEquals(left, stock(sku))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
     /**
      * Reads the stock of the single product with this commodity id at store "01010102". `single`
      * throws unless exactly one product matches.
@@ -109,6 +139,13 @@
         idleUntil { !a.loadingDialog.isShowing }
         assertEquals(id, WeChatPayManager.orderId)
         assertEquals("1", st.orders[id]!!.state)
+
+        // Backing out of the dialog leaves the order waiting for payment, with its P1002 unit
+        // still held: 80 − 1 = 79.
+        a.findViewById<View>(R.id.tv_cancel).performClick()
+        backOut()
+        assertUntouched(a, id, "1", "P1002", 79)
+        assertTrue(a.text(R.id.tv_order_desc).startsWith("您的订单已生成，请在"))
 
         // Cancelling after confirmation finishes the page, sets the order to "7", returns the
         // P1002 unit to stock, starts MainActivity and sets JumpHomeManager.jumpTo to 3.
@@ -158,6 +195,11 @@
         synchronized(st) { st.orders[paid]!!.state = "2" }
         assertEquals(98, stock("P1009"))
         val a = detail(paid)
+        // Closing the dialog unconfirmed keeps both units held by the paid order.
+        a.findViewById<View>(R.id.tv_cancel).performClick()
+        backOut()
+        assertUntouched(a, paid, "2", "P1009", 98)
+
         a.findViewById<View>(R.id.tv_cancel).performClick()
         confirm()
         idleUntil { a.isFinishing }
@@ -184,6 +226,11 @@
         val id = placeOrder(shop, "P1009")
         synchronized(st) { st.orders[id]!!.state = "5" }
         val a = detail(id)
+        // Closing the dialog unconfirmed does not flag the order.
+        a.findViewById<View>(R.id.tv_delete).performClick()
+        backOut()
+        assertUntouched(a, id, "5", "P1009", 99)
+
         a.findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         idleUntil { a.isFinishing }
@@ -192,6 +239,60 @@
         // 已删除的订单再打开：加载失败，加载框也关上
         val again = detail(id)
         assertEquals("", again.text(R.id.tv_order_state))
+    }
+
+    @Test
+    fun backingOutLeavesTheReopenedPageTheSame() {
+        // Each case is a state that offers cancel or delete, its title, and the button that opens
+        // the dialog.
+        val cases = listOf(
+            Triple("1", "待付款", R.id.tv_cancel),
+            Triple("2", "待发货", R.id.tv_cancel),
+            Triple("5", "已完成", R.id.tv_delete),
+            Triple("7", "已取消", R.id.tv_delete),
+        )
+        for ((s, title, button) in cases) {
+            val id = placeOrder(shop, "P1009")
+            synchronized(st) { st.orders[id]!!.state = s; st.orders[id]!!.deliveryType = "2" }
+            // The orders of earlier cases keep their units, so the stock is read for each case.
+            val left = stock("P1009")
+            val a = detail(id)
+            val buttons = a.buttons()
+            assertEquals(s, title, a.text(R.id.tv_order_state))
+            a.findViewById<View>(button).performClick()
+            backOut()
+            assertUntouched(a, id, s, "P1009", left)
+            assertEquals(s, buttons, a.buttons())
+            // Opening the order again loads it from the server once more.
+            val again = detail(id)
+            assertEquals(s, title, again.text(R.id.tv_order_state))
+            assertEquals(s, buttons, again.buttons())
+        }
+    }
+
+    @Test
+    fun deletingACancelledOrderDoesNotReturnItsStockAgain() {
+        val id = placeOrder(shop, "P1009")
+        val a = detail(id)
+        a.findViewById<View>(R.id.tv_cancel).performClick()
+        confirm()
+        idleUntil { a.isFinishing }
+        assertEquals(100, stock("P1009"))
+        // Reading the start of MainActivity also takes it off the queue for assertUntouched.
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+        val again = detail(id)
+        assertEquals("已取消", again.text(R.id.tv_order_state))
+        assertEquals(setOf("删除订单"), again.buttons())
+        again.findViewById<View>(R.id.tv_delete).performClick()
+        backOut()
+        assertUntouched(again, id, "7", "P1009", 100)
+
+        again.findViewById<View>(R.id.tv_delete).performClick()
+        confirm()
+        idleUntil { again.isFinishing }
+        assertTrue(st.orders[id]!!.deleted)
+        assertEquals(100, stock("P1009"))
     }
 
     @Test
